On the phone registration screen, the code the user registers with is not tied to the number it was sent to. If someone requests a code, then corrects the phone field, the registration goes out with the new number and the old code. The send button also stays locked for the rest of the two-minute countdown, so no code can be requested for the corrected number. Tapping register before any code has been sent posts a null server number. Registration should only go out with a code sent to the number now in the field. Editing the phone to a different number should drop the old code and allow a new send right away.

Today the send handler reads the trimmed phone and requests a code. On success it stores `getVerifyCodeRespData.data.number` in `code` and starts a 120000 ms `CountDownTimer`. While that timer runs the button stays unclickable, and only `onFinish` makes it clickable again. Nothing remembers which phone the code went to. `zhuce` checks the three fields for blankness and then builds `RegisternewData` from the current phone text and the stored `code`. Nothing checks that `code` is set at all. The header comment even says that registering before a successful send passes null.

That leads to two concrete failures. First, a user sends a code to 13800000000, notices a typo and changes the field to 13900000000. The screen shows a running "N秒后重发" label on a button that cannot be clicked. Registering then posts phone 13900000000 with the server number issued for 13800000000. The server will most likely reject that pair, and the user can do nothing useful until the countdown runs out. Second, a user who types a code from an earlier session and taps register without sending sends `code` as null.

The fix rests on one invariant: `code` is non-null only while the phone field holds the number the code was sent to. To keep it, I store that number in a new `codePhone` field next to `code` and keep a reference to the running timer in a `countDownTimer` field. A single private helper clears `code` and `codePhone`, cancels the timer if there is one, and sets the button to "重新发送" and clickable. That matches what `onFinish` already does, so a reset looks the same as a countdown that ran out. `onFinish` also nulls the timer reference, so the helper never cancels a timer that has already finished.

The reset is triggered by a `TextWatcher` on `etRegPhone`, registered in `initview`. In `afterTextChanged` it resets only when `codePhone` is set and no longer equals the trimmed text. Trimming matters here, because the send handler and `zhuce` both use trimmed values. Typing a trailing space therefore does not throw away a valid code. Editing the field while no code is stored does nothing, so normal typing before the first send is unaffected.

There is a race to handle. The request runs on a new thread, and the user can edit the field while it is in flight. During that time `codePhone` is still null, so the watcher does nothing. To cover this I capture the trimmed phone in a final local `sentPhone` before the request and build `GetVerifyCodeData` from it; that is the same value the existing line computes. In the success callback I set `codePhone = sentPhone` and start the timer. Then, if the field no longer equals `sentPhone`, I call the reset right away. The user then sees a clickable "重新发送" rather than a two-minute lock for a number that is no longer there. The code just received is dropped. If the user types the old number back, they need another send, which is the conservative outcome.

In `zhuce`, after the three blank checks, I add one guard. If `code` is null, it shows "请先获取验证码" and returns before the loading dialog appears or the service is built. I considered also comparing the current phone with `codePhone` there. With the watcher and the post-success check in place, though, a non-null `code` already implies the two match, so that guard would be dead code. The blank-check order and messages stay as they are, so a blank phone still reports "手机号码不能为空" first.

Another option was to disable the register button until a send succeeds. `RegisterBaoxian` already toggles `buttonzhuce` enabled state for the agreement choice, though. Mixing a second reason for disabling into that switch would make the two states overwrite each other. A toast in `zhuce` keeps the agreement logic untouched.

I leave the failure paths of the send unchanged. They never set `code`, and they re-enable the button as before. I also leave the button background alone: `onTick` sets the gray drawable and `onFinish` never restores it, and the reset follows `onFinish` exactly. Restoring the look is a separate question.

The comments that become false need mending. The header sentence about passing null becomes a description of the refusal and of the drop on phone edits. The `code` field doc now says it is cleared when the phone changes. The `onFinish` comment claiming it is the only place that re-enables the button after a successful send must mention the phone edit too. The `zhuce` doc gains a line about refusing without a code. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, imported alongside the other android imports.

Walking the examples through the new lines: send to 13800000000 succeeds, so `code` is set, `codePhone` is "13800000000" and the countdown runs. Changing one digit to get 13900000000 fires the watcher, which clears both fields, cancels the timer and shows a clickable "重新发送". Tapping register now toasts "请先获取验证码" instead of posting a mismatched pair. Tapping send requests a code for 13900000000 and starts a fresh countdown. In the other case, a user fills all three fields on a fresh screen and taps register. Before, this posted with a null server number; now it stops at the new toast.

A test should pin down several things. A phone edit after a successful send re-enables the send button and makes register refuse. An edit that only adds surrounding whitespace keeps the code. An edit made during the in-flight request leads to a reset once the success arrives. A normal flow, with a send and then register with an unchanged phone, still posts with the stored number and chains into `Login`.

@@ -4,8 +4,10 @@
  * form, posts the registration and then logs in with the same phone and password. Each network
  * call builds its service through ServiceFactory, runs on a new thread and delivers its result on
  * the main thread, where the views are touched. The number returned by the send step is kept in a
- * field and sent with the registration, so registering before a successful send passes null for
- * it. After login, the user's type decides between the identity-choice screen and reporting
+ * field together with the phone it was sent to and is sent with the registration. Editing the
+ * phone to another number drops it and ends the countdown, and registering while no number is
+ * stored is refused with a toast. After login, the user's type decides between the identity-choice
+ * screen and reporting
  * location and device details.
  */
 package com.ralvavio.beixue.views.activity.register;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +88,18 @@
 
     /**
      * Holds the number from the last successful send response. It is null until then, is
-     * overwritten by each later send, and is passed to RegisternewData next to the code the user
-     * typed.
+     * overwritten by each later send, is cleared again when the phone field no longer holds the
+     * number it was sent to, and is passed to RegisternewData next to the code the user typed.
      */
     private String code;
+    /**
+     * The trimmed phone number that the stored code was sent to, or null when no code is stored.
+     */
+    private String codePhone;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,9 @@
                     // several sends. Both failure paths below re-enable it, while success keeps it
                     // disabled until the countdown finishes.
                     timeBtn.setClickable(false);
+                    final String sentPhone = etRegPhone.getEditableText().toString().trim();
                     UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
-                    GetVerifyCodeData getVerifyCodeData = new GetVerifyCodeData(0, 1, etRegPhone.getEditableText().toString().trim());
+                    GetVerifyCodeData getVerifyCodeData = new GetVerifyCodeData(0, 1, sentPhone);
                     if (userApi != null) {
                         userApi.getIdentifyCode(getVerifyCodeData.decode())
                                 .subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetVerifyCodeResqData>() {
@@ -119,9 +132,10 @@
                             public void call(GetVerifyCodeResqData getVerifyCodeRespData) {
                                 if (getVerifyCodeRespData.success) {
                                     code = getVerifyCodeRespData.data.number;
+                                    codePhone = sentPhone;
                                     // Counts 120000 ms in 1000 ms steps; integer division turns,
                                     // for example, 59500 ms left into 59 on the label.
-                                    new CountDownTimer(2 * 60 * 1000, 1 * 1000) {
+                                    countDownTimer = new CountDownTimer(2 * 60 * 1000, 1 * 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             timeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -130,12 +144,20 @@
 
                                         @Override
                                         public void onFinish() {
-                                            // After a successful send, onFinish is the only place
-                                            // that makes the button clickable again.
+                                            // After a successful send, the button becomes
+                                            // clickable again here or when the phone is changed
+                                            // to another number.
+                                            countDownTimer = null;
                                             timeBtn.setText("重新发送");
                                             timeBtn.setClickable(true);
                                         }
                                     }.start();
+                                    // The phone may have been edited while the request was
+                                    // running; the code then belongs to a number that is no
+                                    // longer in the field.
+                                    if (!sentPhone.equals(etRegPhone.getText().toString().trim())) {
+                                        resetCodeState();
+                                    }
                                 } else {
                                     timeBtn.setClickable(true);
                                     ToastUtils.showShortToastSafe(mActivity, getVerifyCodeRespData.msg);
@@ -167,6 +189,39 @@
                 tvzhuce.setVisibility(View.GONE);
             }
         });
+        etRegPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so changing the phone to any
+                // other number drops it and ends the countdown at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored code and its phone, stops the resend countdown and makes the send button
+     * clickable again, the same way the end of the countdown does.
+     */
+    private void resetCodeState() {
+        code = null;
+        codePhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeBtn.setText("重新发送");
+        timeBtn.setClickable(true);
     }
 
     @Override
@@ -183,7 +238,8 @@
 
     /**
      * Checks phone, code and password in that order and stops at the first blank one with a toast.
-     * None of them is checked for format here.
+     * None of them is checked for format here. It then refuses with a toast when no code has been
+     * sent to the number now in the phone field.
      */
     void zhuce() {
         if (StringUtils.isEmpty(etRegPhone.getText().toString().trim())) {
@@ -196,6 +252,10 @@
         }
         if (StringUtils.isEmpty(etRegPass.getText().toString().trim())) {
             ToastUtils.showShortToastSafe(mActivity, "密码不能为空");
+            return;
+        }
+        if (code == null) {
+            ToastUtils.showShortToastSafe(mActivity, "请先获取验证码");
             return;
         }
         UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
